The form reference picker loses the search when the screen leaves the foreground. The action bar menu exists only while the view is resumed, so returning from another app or rotating the device builds a new, closed and empty search field. Whatever the user typed is gone, and the list can end up filtered by text that the field no longer shows.

The search should survive both cases: same text, still open, and focused only if it was before. The list must always match the field's text, so a fresh visit starts with an empty search and an unfiltered list.

The search field belongs to the menu, and the menu is short-lived. In onViewCreated the fragment registers itself through addMenuProvider with Lifecycle.State.RESUMED, so the menu is taken away whenever the view drops below that state. The next resume runs onCreateMenu again, which inflates a new menu and assigns a new SearchView. Those lines set only maxWidth on it, so nothing carries over what the previous field held.

The query has a second home in the view model, because every text change dispatches SetQuery. That makes the loss worse than a blank field. The present onPause only clears compositeDisposable and leaves the query listener attached to the old SearchView. What happens next depends on how the old menu is dismantled.

If the search item is a collapsible action view, clearing the menu probably collapses it. Collapsing empties the text, and the attached listener then dispatches SetQuery with an empty string, so the filter is lost as well. If the item is not collapsible, the view model probably keeps its filter while the new field is empty. I still have to check the menu resource to know which case applies, so the solution should work for both.

Take a user who has typed "inspection" and switches to another app. Under the present lines, onCreateMenu gives them a closed field with the text "" on return, and the list is either unfiltered or filtered by a word that is shown nowhere. Under the new lines, onPause stores a SearchState with the query "inspection" and hasFocus true. The next onCreateMenu opens the field, puts "inspection" back and leaves the focus in it. SetQuery("inspection") is then dispatched once loaded data is there, so field and list agree.

I keep the state in the fragment and read it from the widgets at pause time. Reading the query back from the view model looks tempting, but the lines I work in only show a SetQuery action going in, and I would be relying on render data exposing the query. It also could not say whether the field was open or focused, which is view state. A nullable pendingSearch expresses this well: null means that the search was closed.

The order inside rememberSearch matters. It reads the query and the open state first, then sets the query listener to null, then drops searchMenuItem and searchView. Detaching the listener stops a late collapse of the old field from reaching the view model as an empty query. This relies on the platform rebuilding the menu after onPause has run, which I believe it does because menu invalidation is posted, but a device test should confirm it.

Dropping the two references protects a quick second pause. If the fragment resumes and pauses again before the new menu is built, searchView is null, rememberSearch returns early and the earlier pendingSearch stays intact. With the old reference still in place, the collapsed field would be read and the stored text overwritten. The safe calls in updateMenuItems already tolerate a null searchMenuItem, and the comment above these fields now mentions that the two search references are released on pause.

Rotation and process death need the saved instance state, because the fragment object itself is replaced. onSaveInstanceState writes the query and the focus flag only when pendingSearch is set, and onCreate reads them back. I use onCreate because it runs once per fragment instance. Restoring in onViewCreated could bring an old search back when only the view is recreated.

restoreSearch copes with both kinds of search item. It calls expandActionView first and, if that does not report success, sets isIconified to false on the SearchView. The text is set afterwards, because expanding a SearchView resets its text. If the field was not focused before, clearFocus is called, so a user who was scrolling through results does not come back to an open keyboard.

The restored text also has to reach the view model, since after process death the view model is new and knows no query. The refill itself dispatches nothing, because onPrepareMenu attaches the listener only after onCreateMenu has finished. Instead, onCreateMenu marks the query as unsynced, and syncQuery sends the field's current text at the end of updateMenuItems. That method receives only DataLoaded, so the query is not sent while the forms are still loading, when it might be ignored.

This step also covers a case that detaching the listener would otherwise make worse. The view model probably outlives a single visit to the screen, so a filter of "inspection" could still be active when the user opens the picker again. The new fragment has pendingSearch null, the field contains "", and syncQuery dispatches SetQuery(""). The visit therefore starts unfiltered. The cost is one extra SetQuery per menu creation, which should be harmless because it carries exactly what the field shows.

Dispatching from updateMenuItems could cause it to be called again while it is still running. For that reason syncQuery sets isQuerySyncPending to false before it dispatches, so the nested call sends nothing. It is also the last statement of updateMenuItems, which means that a newer state handled in the nested call is not overwritten by the older one. It sits after the if/else, so it runs even when groupedAndSorted is empty, for example when a leftover filter matches no form.

restoreSearch sets pendingSearch to null once it has used it. Without that, a menu rebuild while the screen stays resumed could bring back text that the user has since deleted. Such a rebuild does not bring the open search back, because only onPause records it; the new field starts empty and syncQuery sends that empty text to the view model. I accept that limit, since the need here concerns leaving the foreground. The fragment's constructor does not change, so the generated factory that calls it with viewModelFactory is unaffected.

Tests should pin down four things. Moving the fragment from resumed to started and back with "inspection" in the field must show the same text in an open field, and the last SetQuery must carry that text. Recreating the fragment must give the same result. Pausing with the search closed must leave it closed. Finally, a new fragment on a view model that still holds a query must dispatch SetQuery("") once data is loaded. A variant with an unfocused field should check that the focus does not return.

@@ -81,7 +81,8 @@
 
     /**
      * These menu references stay null until onCreateMenu runs. updateMenuItems uses safe calls, so
-     * render data that arrives before the menu exists simply touches nothing.
+     * render data that arrives before the menu exists simply touches nothing. The two search
+     * references are released again on pause, because the menu they belong to is discarded then.
      */
     private var searchMenuItem: MenuItem? = null
     private var searchView : SearchView? = null
@@ -97,6 +98,31 @@
      * resume, and disposed only on destroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The open search of the menu that was discarded last, waiting to be put into the next one.
+     * Null when the search was closed or has already been restored.
+     */
+    private var pendingSearch: SearchState? = null
+
+    /**
+     * True from the creation of a menu until the text of its search field has been sent to the
+     * view model.
+     */
+    private var isQuerySyncPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is only saved for an open search, so a missing query means it was closed.
+        pendingSearch = savedInstanceState?.let { state ->
+            state.getString(KEY_SEARCH_QUERY)?.let { query ->
+                SearchState(
+                    query = query,
+                    hasFocus = state.getBoolean(KEY_SEARCH_HAS_FOCUS)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu exists only while the view is at least RESUMED and is removed automatically
-        // when the view lifecycle ends.
+        // when the view lifecycle ends. Its search field goes with it, so onPause remembers an
+        // open search and onCreateMenu restores it.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
@@ -158,6 +185,16 @@
         // clear() drops the current subscriptions but leaves the container usable, which onResume
         // relies on to add new ones.
         compositeDisposable.clear()
+        rememberSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so an open search is in pendingSearch.
+        pendingSearch?.let {
+            outState.putString(KEY_SEARCH_QUERY, it.query)
+            outState.putBoolean(KEY_SEARCH_HAS_FOCUS, it.hasFocus)
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +216,11 @@
         // Lets the expanded search field take the full width of the action bar.
         searchView?.maxWidth = Integer.MAX_VALUE
 
+        // The field gets its text back first. The view model is told about it as soon as loaded
+        // data is available, which may be right below or with a later emission.
+        restoreSearch()
+        isQuerySyncPending = true
+
         (viewModel.currentState as? FormReferenceSelectionScreenViewModel.RenderData.DataLoaded)?.let {
             updateMenuItems(it)
         }
@@ -188,7 +230,8 @@
         super.onPrepareMenu(menu)
 
         // onPrepareMenu can run many times, and each run replaces the listener. Every change to
-        // the query text, including clearing it, dispatches SetQuery.
+        // the query text, including clearing it, dispatches SetQuery. The text restored in
+        // onCreateMenu is set before the listener is attached, so syncQuery dispatches that one.
         searchView?.let {
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
@@ -257,5 +300,78 @@
                     false -> getString(R.string.acc_form_reference_selection_show_archived)
                 })
         }
+        // Comes last, because the dispatch may lead to a nested call with newer render data.
+        syncQuery()
+    }
+
+    /**
+     * Stores the search if it is open and lets go of the search field. Without a menu there is
+     * nothing to read, and a search that still waits to be restored is kept.
+     */
+    private fun rememberSearch() {
+        val currentMenuItem = searchMenuItem ?: return
+        val currentSearchView = searchView ?: return
+
+        val isOpen = currentMenuItem.isActionViewExpanded || !currentSearchView.isIconified
+        pendingSearch = if (isOpen) {
+            SearchState(
+                query = currentSearchView.query.toString(),
+                hasFocus = currentSearchView.hasFocus()
+            )
+        } else {
+            null
+        }
+
+        // Removing the menu can collapse the field and empty its text. That is not user input, so
+        // it must not reach the view model.
+        currentSearchView.setOnQueryTextListener(null)
+        searchMenuItem = null
+        searchView = null
+    }
+
+    /**
+     * Opens the search field of a new menu and fills it with the remembered text, if there is any
+     * search to restore.
+     */
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        val currentSearchView = searchView ?: return
+        pendingSearch = null
+
+        // An item without a collapsible action view cannot be expanded. Its SearchView is opened
+        // directly instead.
+        if (searchMenuItem?.expandActionView() != true) {
+            currentSearchView.isIconified = false
+        }
+        // Expanding resets the text, so the query is set afterwards.
+        currentSearchView.setQuery(search.query, false)
+        if (!search.hasFocus) {
+            currentSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Sends the text of a new search field to the view model once. The view model may be new and
+     * know no query, or still hold one from an earlier visit that the field does not show.
+     */
+    private fun syncQuery() {
+        val query = searchView?.query ?: return
+        if (!isQuerySyncPending) return
+
+        isQuerySyncPending = false
+        viewModel.dispatch(FormReferenceSelectionScreenViewModel.Action.SetQuery(query.toString()))
+    }
+
+    /**
+     * What is needed to reopen the search in a new menu.
+     */
+    private class SearchState(
+        val query: String,
+        val hasFocus: Boolean
+    )
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_HAS_FOCUS = "search_has_focus"
     }
 }
